The icon reorganising test can pass without proving anything. It moves the app to the screen's last cell and then checks only the column. If the app already sits in the last column, the "moved" and "restored" checks both hold at once, so a broken restore goes unnoticed. The row is never checked at all. The polling conditions also dereference the looked-up app directly, so a reload that briefly drops it can throw inside the wait instead of waiting. The test should really move the app, check both coordinates and tolerate the app being missing for a moment.

The reorganising test records only `app.cellX` before it works. It writes `cellX = getCellCountX() - 1` and `cellY = getCellCountY() - 1` through the content resolver, then calls `forceReload()`. It waits until the app's column equals the last column. After the restore broadcast it waits until the column equals the recorded `cellX`. The row is written but never read back, and the original row is never recorded.

That gives two blind spots. First, suppose the first free cell the loader gives the app is already in the last column, for example on a narrow grid or a crowded first screen. Then the write changes nothing about `cellX`. The "moved" wait succeeds at once, and so does the "restored" wait, whether or not the restore broadcast does anything. Second, suppose the app starts in the last column at some other row. The move only changes its row, and the restore could leave it on the wrong row while the test still passes. Take a 4×6 grid with the app at (3, 0). The test writes (3, 5). Both waits compare 3 with 3 and pass, even with a restore that never happens. With the app at (0, 0), the test writes (3, 5). The current checks do discriminate on the column but would still miss a restore that fixes the column and leaves row 5.

There is also a robustness problem in the polling lambdas. `PackageChangeBindingTest.findApp(launcher, pkg).cellX` dereferences the result directly. A forced reload, and probably the restore too, rebinds the workspace, and there is likely a moment where the app is not bound at all. Then the condition throws a NullPointerException from inside `waitFor` instead of evaluating to false and polling again. The other tests in this class already treat a null lookup as "not there yet", so this test should do the same.

I want a small private helper that looks the app up and reports whether it exists and sits at a given column and row. It returns false when the lookup is null. Both waits after the move and after the restore go through it, so both coordinates are checked and a transient absence simply means "keep waiting". I prefer this to repeating a null check and two comparisons inline in two lambdas, which would be hard to read.

For the target cell I keep the existing intent, the screen's last cell. If the app already sits exactly there, I use the first cell instead. An assertion then states that the target differs from the recorded position, so a degenerate one-cell grid fails loudly rather than passing vacuously. I considered changing only the column, using 0 when the app is in the last column. But checking both coordinates already makes any differing cell discriminating. Keeping the last cell as the usual target also keeps the test's behaviour unchanged for the common layout. Either target could in principle be occupied by another default item. That risk already existed for the last cell and is probably handled by the loader. The comment above the move has to say what the code now does.

With the change, the app at (3, 0) on a 4×6 grid moves to (3, 5). The moved wait needs column 3 and row 5, and the restore wait needs (3, 0) again, so a do-nothing restore now times out. The app at (3, 5) moves to (0, 0), and the assertion confirms the two cells differ.

One more sharpening belongs here. The test should say that no backup has been reported before the reorganising notice is sent. Then the `backedUp` flag that the test later waits for clearly comes from that broadcast and not from something earlier.

Nothing outside this test method changes apart from the new private helper. The other tests keep their checks as they are, and no existing assertion is loosened. Every former check is now stricter or made null-safe. The values the move and restore waits expect are local variables assigned once, so the lambdas can capture them as they do today.

@@ -65,6 +65,7 @@
         waitFor(() -> PackageChangeBindingTest.findApp(launcher, pkg) != null);
         ShortcutInfo app = PackageChangeBindingTest.findApp(launcher, pkg);
         int cellX = app.cellX;
+        int cellY = app.cellY;
         boolean[] backedUp = {false};
         launcher.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,19 +73,26 @@
                 backedUp[0] = true;
             }
         }, new IntentFilter(IconReorganizeMonitor.ACTION_DB_BACKUP_FINISHED));
+        assertFalse("no backup is reported before the reorganising notice", backedUp[0]);
         launcher.sendBroadcast(new Intent(IconReorganizeMonitor.ACTION_ICON_REORGANIZE));
         waitFor(() -> backedUp[0]);
 
-        // The organiser moves the app to the screen's last cell.
+        // The organiser moves the app to another cell: the screen's last one, or its first one if the app already sits in the last.
+        int lastX = DeviceConfig.getCellCountX() - 1;
+        int lastY = DeviceConfig.getCellCountY() - 1;
+        boolean alreadyLast = cellX == lastX && cellY == lastY;
+        int movedX = alreadyLast ? 0 : lastX;
+        int movedY = alreadyLast ? 0 : lastY;
+        assertFalse("the organiser must really move the app", movedX == cellX && movedY == cellY);
         ContentValues moved = new ContentValues();
-        moved.put("cellX", DeviceConfig.getCellCountX() - 1);
-        moved.put("cellY", DeviceConfig.getCellCountY() - 1);
+        moved.put("cellX", movedX);
+        moved.put("cellY", movedY);
         launcher.getContentResolver().update(LauncherSettings.Favorites.getContentUri(app.id), moved, null, null);
         launcher.forceReload();
-        waitFor(() -> PackageChangeBindingTest.findApp(launcher, pkg).cellX == DeviceConfig.getCellCountX() - 1);
+        waitFor(() -> isAt(launcher, pkg, movedX, movedY));
 
         launcher.sendBroadcast(new Intent(IconReorganizeMonitor.ACTION_ICON_REORGANIZE_RESTORE));
-        waitFor(() -> PackageChangeBindingTest.findApp(launcher, pkg).cellX == cellX);
+        waitFor(() -> isAt(launcher, pkg, cellX, cellY));
     }
 
     /** In edit mode a long press on a fixed-size widget shows the notice, which OK closes. */
@@ -149,4 +157,10 @@
         launcher.addItemToWorkspace(app, added.getScreenId(), LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, null);
         waitFor(() -> app.getBuddyIconView() instanceof ShortcutIcon && ((ShortcutIcon) app.getBuddyIconView()).isEditMode());
     }
+
+    /** Whether the package's app is on the screens in the given cell; false while it is missing, for instance during a reload. */
+    private static boolean isAt(Launcher launcher, String pkg, int cellX, int cellY) {
+        ShortcutInfo app = PackageChangeBindingTest.findApp(launcher, pkg);
+        return app != null && app.cellX == cellX && app.cellY == cellY;
+    }
 }
